When the health archive is incomplete, the statistics screen sends the user to the profile or step-target page, but an OK answer leads nowhere. The archive is not checked again, so a still missing step target is not asked for and the finished archive is not saved until the screen is next opened. If the screen is recreated while such a page is open, it can open a second one.

Answering a page should load the archive again and carry on with what is missing. No page should reappear once answered during that visit, and recreation should not duplicate it. Backing out should still close the screen.

The archive check on this screen is really a short sequence, but the code treats it as a single shot. `loadArchivesSuccess` looks at the loaded detail and picks the first thing that is wrong: no `ehrId` means creation, incomplete sex or age means an update, an empty `stepTarget` means the target screen. Only when all of these are satisfied does it reach the branch that saves the archive locally.

The gap is in `onActivityResult`. It has one condition: anything other than `RESULT_OK` finishes the activity. For `RESULT_OK` it does nothing at all. The user has just filled in the part the screen asked for, and the screen neither looks at the new archive nor moves on to the next check.

Take a user whose archive has no `ehrId` and no step target. The first load starts the profile page with code 1536. The user completes it and comes back with `RESULT_OK`. Under the present lines the method falls through, so the missing target is not requested and nothing is saved from here. With the new lines the same result marks the profile as answered, clears the pending request and calls `loadArchives()`. If the fresh detail now has an `ehrId`, sex and age but an empty `stepTarget`, the target screen opens with 1537. An OK from that one triggers another load, and a complete detail then reaches the saving branch.

The second weakness is recreation. `onContinueCreate` calls `loadArchives()` unconditionally. If the activity is recreated while the profile page sits on top of it, the new instance loads the archive, finds it still incomplete and starts another profile page. So the activity has to remember that it is already waiting for an answer, and that memory has to live in the saved instance state, because a plain field dies with the old instance.

I considered continuing without a reload, by going straight from a profile result to the target screen. That would need the `ArchivesDetail` from before the profile was filled in, which is stale by then: it may lack the `ehrId` the profile page has just caused to exist. After recreation there would be no detail in memory at all. The result `Intent` is no better, since nothing in this method reads from it and I have no reason to assume it carries the archive. Loading again reuses the existing checks in their existing order, so there is only one place that decides what is missing.

Reloading brings a risk of its own, which is a loop. Suppose the target screen returns OK but the server still answers with an empty `stepTarget`, perhaps because the save is still in flight. A bare reload would open the target screen again, and again after that. I therefore record which screens have been answered with OK and do not open those a second time. In that case the screen simply stays open with nothing saved from that load, which is where the present code leaves the user after any OK.

Creation and update count as one step for this purpose. Both start `FillProfilePage1Activity` and differ only in the value of the `"k1"` extra, so a user who has completed that page once gains nothing from seeing it again in another mode. This also lets the two near-identical methods share one helper, with the mode as its argument. The codes 1536 and 1537 keep their values and just get names, because the result handler now has to tell them apart.

The pending request does two jobs. After recreation it suppresses the load in `onContinueCreate`, since the result of the waiting page will start one anyway. Within a single instance it keeps a second screen from being stacked on the first, should the checks run again while a page is already open. I set it immediately before `startActivityForResult` and clear it only on an OK for one of the two known codes. A result other than OK finishes the activity, so there is nothing worth clearing there.

The answered flags need saving too. If the activity is recreated during the reload that follows an answer, the pending code is already 0, so the new instance loads normally. Without the saved flags it would forget that the profile was completed and could ask once more. With them it behaves as the old instance would have.

One window stays open. If recreation happens before the very first answer from the server arrives, no request is pending yet and both instances have a load running. Dealing with that means detaching the callback from a dead activity, which is a question about how the loading model is used and not about the order of the steps, so I leave it alone.

The handler must stay strict about codes it does not know. Today a non-OK result finishes the activity whatever its request code is, and I keep that condition first. An OK with an unfamiliar code does nothing today and continues to do nothing: it returns before the pending request is touched, so an unrelated screen cannot start an archive load by accident.

Some things depend on code elsewhere. `loadArchives()` will now run more than once per visit, so I should check that the model really fetches again and does not hand back a cached copy. Anything that listens for a finished load probably hears about it once per load, and should tolerate the repetition. I also rely on `onContinueCreate` running during creation, before results are delivered. That is probably so for a logged-in user, but it deserves a check because the activity is marked `@LoginRequired`.

Entry into the screen is unaffected. The coin task list maps its steps-share task to this class, and the talk list opens it with `"k1"` set to `TYPE_FOF_FROM_SLEEP`. Neither involves the new state, which is written only by the activity itself under its own keys in the instance bundle. No preference key or request format changes.

A test should pin the sequence first: a detail without `ehrId` starts 1536, OK leads to a new load, a detail lacking only the target starts 1537, and another OK with a complete detail saves it. Next, OK for 1537 followed by a detail whose target is still empty must start nothing. Recreating with 1536 pending must not load until the result comes in, and must then load exactly once. Finally, `RESULT_CANCELED` for either code must finish the activity without loading, and OK for some other code must do neither.

@@ -3,7 +3,8 @@
  * health archive as the screen opens. On create it uploads step data if the last upload is over
  * ten minutes old, loads the archive asynchronously, sets up the buttons and builds the tabs. When
  * the archive arrives, missing or incomplete data sends the user to a profile or step-target
- * screen for a result, and any result other than OK closes this screen. Complete data is saved to
+ * screen for a result. OK from such a screen loads the archive again and continues with whatever
+ * is still missing, and any other result closes this screen. Complete data is saved to
  * local preferences. A share-success broadcast reports a coin task to the server, and a target-set
  * broadcast opens archive settings.
  */
@@ -80,6 +81,31 @@
      * Null until the archive model reports loaded data; set from the model callback.
      */
     private ArchivesDetail mArchivesJsonResult;
+
+    /**
+     * Request codes of the screens that collect missing archive data. REQUEST_NONE means that no
+     * such screen is open.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PROFILE = 1536;
+    private static final int REQUEST_STEP_TARGET = 1537;
+
+    private static final String STATE_PENDING_REQUEST = "archives_pending_request";
+    private static final String STATE_PROFILE_ANSWERED = "archives_profile_answered";
+    private static final String STATE_STEP_TARGET_ANSWERED = "archives_step_target_answered";
+
+    /**
+     * Code of the screen whose result is still awaited; kept across recreation so that the same
+     * screen is not opened twice.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set once the matching screen has returned OK. An answered screen is not opened again, even
+     * if the reloaded archive still lacks its data.
+     */
+    private boolean mProfileAnswered = false;
+    private boolean mStepTargetAnswered = false;
+
     /**
      * Filled from the "k1" extra; chooses the starting tab and whether the sleep tab gets the
      * IS_SLEEP argument.
@@ -117,11 +143,33 @@
         uploadStepDataIfNeed();
         mPref = GarsavioApp.getAppContext().getSharedPreferences("assistant", Context.MODE_PRIVATE);
         mArchivesManager = ArchivesManager.getInstance();
-        // Returns before the data arrives; the callback can later start a profile or target screen
-        // for a result.
-        loadArchives();
+        restoreArchivesState(savedInstanceState);
+        // A recreated activity that still waits for a profile or target screen does not load here;
+        // the result of that screen starts the load.
+        if (mPendingRequest == REQUEST_NONE) {
+            // Returns before the data arrives; the callback can later start a profile or target
+            // screen for a result.
+            loadArchives();
+        }
         initView();
         initTabHost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putBoolean(STATE_PROFILE_ANSWERED, mProfileAnswered);
+        outState.putBoolean(STATE_STEP_TARGET_ANSWERED, mStepTargetAnswered);
+    }
+
+    private void restoreArchivesState(Bundle savedInstanceState) {
+        // On a first start there is no saved state and the field defaults apply.
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            mProfileAnswered = savedInstanceState.getBoolean(STATE_PROFILE_ANSWERED, false);
+            mStepTargetAnswered = savedInstanceState.getBoolean(STATE_STEP_TARGET_ANSWERED, false);
+        }
     }
 
     private void uploadStepDataIfNeed(){
@@ -241,8 +289,9 @@
 
     private void loadArchivesSuccess(ArchivesDetail detail) {
         // The checks run in order: no ehrId starts creation, incomplete sex or age starts an
-        // update, and a missing step target opens the target screen. Only a fully filled archive
-        // is saved locally.
+        // update, and a missing step target opens the target screen. They run again on the load
+        // that follows each answered screen. A part that is still missing after its screen was
+        // answered is not asked for again. Only a fully filled archive is saved locally.
         if (TextUtils.isEmpty(detail.ehrId)) {
             createArchives();
         } else if (!ArchivesManager.isArchivesCompleted(detail.sex, detail.age)) {
@@ -270,26 +319,42 @@
     }
 
     /**
-     * Creation and update share request code 1536. onActivityResult ignores request codes, so they
-     * are not told apart.
+     * Creation and update open the same page and differ only in the "k1" mode, so they share
+     * REQUEST_PROFILE and count as one step.
      */
     private void createArchives() {
+        openProfilePage("CREATE_ARCHIVES");
+    }
+
+    private void updateArchives() {
+        openProfilePage("UPDATE_ARCHIVES");
+    }
+
+    private void openProfilePage(String mode) {
+        if (mProfileAnswered) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, FillProfilePage1Activity.class);
-        intent.putExtra("k1", "CREATE_ARCHIVES");
-        startActivityForResult(intent, 1536);
-    }
-
-    private void updateArchives() {
-        Intent intent = new Intent();
-        intent.setClass(this, FillProfilePage1Activity.class);
-        intent.putExtra("k1", "UPDATE_ARCHIVES");
-        startActivityForResult(intent, 1536);
+        intent.putExtra("k1", mode);
+        openArchivesScreen(intent, REQUEST_PROFILE);
     }
 
     private void setStepTarget(ArchivesDetail detail) {
-        // Request code 1537 for the step-target screen, built from the loaded detail.
-        startActivityForResult(mArchivesManager.getArchivesSettingIntent(this, detail), 1537);
+        if (mStepTargetAnswered) {
+            return;
+        }
+        // The step-target screen is built from the loaded detail.
+        openArchivesScreen(mArchivesManager.getArchivesSettingIntent(this, detail), REQUEST_STEP_TARGET);
+    }
+
+    private void openArchivesScreen(Intent intent, int requestCode) {
+        // Only one of these screens is open at a time; its result decides what comes next.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -299,7 +364,20 @@
         // the statistics screen.
         if (resultCode != Activity.RESULT_OK) {
             finish();
-        }
+            return;
+        }
+        if (requestCode == REQUEST_PROFILE) {
+            mProfileAnswered = true;
+        } else if (requestCode == REQUEST_STEP_TARGET) {
+            mStepTargetAnswered = true;
+        } else {
+            // Not one of the archive screens, so the archive has not changed.
+            return;
+        }
+        // The answer changed the archive. A fresh load either asks for the next missing part or
+        // saves the finished archive.
+        mPendingRequest = REQUEST_NONE;
+        loadArchives();
     }
 
     private void initView(){
